On a TV remote the recommendation overlay behaves differently from a click. After setData the exit button is drawn highlighted, but focus never moves to it, so Enter and center presses may never reach the overlay. When they do, the overlay closes but the cancel listener is not called, unlike a click. Back is not handled, so it goes to the page underneath while the overlay stays up. The overlay should take focus whenever it shows with data. Enter, center and Back should close it exactly as a click on the exit button does.

The overlay has two kinds of exit. The click paths on actionButton and on the dimmed surround both call dismiss and then cancelListener.onCancel. The key path in dispatchKeyEventPreIme reacts to an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER by calling dismiss and returning true. It never calls the listener. The class comment even states that only the click paths call the cancel listener. On a TV, where this overlay is plainly meant to live given its focus styling and key handling, the remote is the normal way out. So whatever cleanup a caller hangs on onCancel is skipped for exactly the users who need it most.

The second problem sits before that. setData ends with actionButton.setFocusType(true), which only changes how the button is drawn. Nothing ever calls requestFocus. actionButton.setFocusable(true) makes it able to take focus, but it does not give it focus. Pre-IME key dispatch runs down the focus chain from the window root, so this layout's dispatchKeyEventPreIme is probably reached only while focus is inside it. If focus stays on whatever row opened the overlay, the button looks selected but Enter goes to the view underneath. Then the Enter branch never runs at all.

Third, every key other than Enter and center falls through with return false. Back therefore reaches the activity as usual, which probably closes or navigates the page beneath while the overlay stays drawn on top. For an overlay that covers the whole screen, Back should close the overlay first.

The first fix is to give the user exactly one way out. I am adding a private exit method that calls dismiss and then, if set, cancelListener.onCancel. Both click listeners in bindListeners call it, so their two identical bodies collapse into one place, and the key path calls it too. dismiss itself stays public and unchanged: it sets GONE and posts EventBean(6). A caller that closes the overlay programmatically still does not get its own cancel callback, and that is the one distinction worth keeping. The order within exit is dismiss first, then the listener, which is the same order the click paths use today, so subscribers to the event see no change in sequence.

I considered calling cancelListener from inside dismiss instead. That would be shorter, but it would change what external callers of the public dismiss get. Today they close the overlay without triggering the listener, and a caller that dismisses in reaction to its own state would likely not expect a re-entrant onCancel. Keeping the listener in a private user-exit path leaves that contract as it is.

For the keys, I group Enter, DPAD_CENTER and BACK under a small isExitKey check. For those codes the handler acts only on an ACTION_DOWN with getRepeatCount() of 0. It returns true for every action of those keys, including ACTION_UP and repeats. All other keys still return false as before, so the pre-IME behaviour for arrows and the rest does not change.

Ignoring repeats is deliberate. A user who opens the overlay with a long Enter press on an item would otherwise send auto-repeat ACTION_DOWN events to the freshly focused overlay and close it at once. The old code took any ACTION_DOWN, repeats included. Consuming the matching ACTION_UP while the overlay is shown also keeps a stray release from falling through to the page. For Back this matters more. The activity's back handling probably relies on a tracked down followed by an up, and since the down never reaches it, the up that follows should not trigger it either.

For focus, setData now sets a hasData flag after the highlight and calls a helper that requests focus on actionButton when the button does not already have it. requestFocus fails if the overlay or an ancestor is not shown at that moment. That happens if a caller fills the data while the view is still GONE from an earlier dismiss and makes it visible afterwards. To cover that, I override onVisibilityChanged. When hasData is set and isShown() is true, it takes focus again. I use isShown rather than comparing changedView with this, so that an ancestor becoming visible also counts. If this view itself is still GONE, isShown stays false and nothing happens.

There is a construction edge. onVisibilityChanged can in principle run while the RelativeLayout superclass is still setting up, before initViews has built actionButton. hasData has no initializer and stays false until setData, so the new override returns early in that case without touching the null field. That makes a separate null check on actionButton unnecessary, and I note this in the comment.

Another edge is touch mode. requestFocus on a view that is focusable but not focusable in touch mode does nothing in touch mode. I leave setFocusableInTouchMode alone, because turning it on would make the first tap on the exit button focus it instead of clicking it, which changes touch behaviour. In touch mode the click paths already work, and the key paths matter only in non-touch mode, where requestFocus succeeds.

Here is one example. With the overlay shown and data set, a user presses the center key once. Today, if focus happens to be inside the overlay, the ACTION_DOWN dismisses and EventBean(6) is posted, but onCancel never fires. If focus is still on the page behind, the overlay does nothing and the press activates the page. Under the new lines, setData has already moved focus to actionButton, so the ACTION_DOWN with repeat count 0 reaches the overlay. exit then dismisses, posts EventBean(6) and calls onCancel, and the matching ACTION_UP is not consumed here, because the overlay is GONE and has lost focus by then.

A second example is the Back key with the overlay visible. Today dispatchKeyEventPreIme returns false for it and the page underneath reacts, while the overlay stays. With the change, the ACTION_DOWN runs exit, so the overlay hides, the event is posted and onCancel fires. The down returns true, so the page does not receive it, while the up comes after the overlay has gone GONE and lost focus, so it is not consumed here. Arrow keys and every other code still get false, as before.

The class comment has to change too, since it currently says only clicks call the cancel listener and that setData merely highlights the button. The comment in setData about the highlight also gets a line on the focus, and the key handler's comment is rewritten to say that Back is included and repeats are ignored. A test should check the following. A single Enter, center or Back ACTION_DOWN on a shown, filled overlay leaves it GONE, posts one EventBean(6) and calls the listener once. An ACTION_DOWN with a non-zero repeat count changes nothing but returns true. An unrelated key returns false. After setData on a visible overlay, actionButton has focus. And a public dismiss call still does not invoke the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dimmed overlay that recommends an app. A centered panel holds the app's
  * icon, its name, a scrolling recommendation line, a QR code and an exit button. Construction
- * builds the views first and then wires the clicks. setData fills the views from a RecommendItem
- * and highlights the exit button. Exit clicks, clicks outside the panel and Enter or center key
- * presses all go through dismiss, which hides the view and posts EventBean(6) on the default
- * EventBus; only the click paths also call the cancel listener.
+ * builds the views first and then wires the clicks. setData fills the views from a RecommendItem,
+ * highlights the exit button and gives it focus, so that remote keys reach the overlay; the focus
+ * is taken again whenever the overlay is shown after data has arrived. Exit clicks, clicks outside
+ * the panel and Enter, center or Back key presses all leave through the same exit path: it calls
+ * dismiss, which hides the view and posts EventBean(6) on the default EventBus, and then calls the
+ * cancel listener. dismiss alone stays public for callers that close the overlay themselves and do
+ * not want the cancel listener called.
  */
 package com.dalvino.view.cache;
 
@@ -41,6 +44,11 @@
     private TipButton actionButton;
     private ImageView qrImage;
     private CancelClickListener cancelListener;
+    /**
+     * Set once setData has filled the views. Until then the exit button is not highlighted, so it
+     * is not given focus either. It stays false while the superclass constructor runs.
+     */
+    private boolean hasData;
     /**
      * The row is chosen by AppConfig.language, which must be 0 or 1; index 1 is the QR caption and
      * index 2 the exit label.
@@ -128,20 +136,14 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                exit();
             }
         });
         // Clicks on the dimmed surround count as exit.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                exit();
             }
         });
         panel.setOnClickListener(new OnClickListener() {
@@ -170,28 +172,75 @@
             titleText.setText(recommendItem.title);
             subtitleText.setText(SystemUtil.closeQuietly(recommendItem.recommendation));
             // The exit button is highlighted only once data arrives; before that it draws
-            // unfocused.
+            // unfocused. It also takes the real focus then, so that Enter, center and Back from
+            // the remote reach this overlay instead of the page below.
             actionButton.setFocusType(true);
-        }
-    }
-
+            hasData = true;
+            focusActionButton();
+        }
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Shown again, by this view or an ancestor: focus left when the overlay went GONE, so it
+        // has to be taken back, or the highlighted button would ignore the remote. hasData is
+        // still false if this runs while the superclass constructor sets up the view, before
+        // actionButton exists.
+        if (hasData && isShown()) {
+            focusActionButton();
+        }
+    }
+
+    private void focusActionButton() {
+        // requestFocus fails while this view or an ancestor is not shown; onVisibilityChanged
+        // covers that case once the overlay becomes visible.
+        if (!actionButton.hasFocus()) {
+            actionButton.requestFocus();
+        }
+    }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Any Enter or center press dismisses without calling cancelListener; every other key
-            // is left to normal dispatch.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                dismiss();
-                return true;
-            }
-        }
+        if (isExitKey(event.getKeyCode())) {
+            // Enter, center and Back close the overlay the same way a click on the exit button
+            // does, so cancelListener hears about remote exits too. Back is taken here as well, so
+            // that it closes only the overlay and not the page below it. Only the first down acts;
+            // repeats from a key still held from before the overlay appeared, and the matching up,
+            // are consumed so they neither close the overlay at once nor reach the page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                exit();
+            }
+            return true;
+        }
+        // Every other key is left to normal dispatch.
         return false;
     }
 
+    private static boolean isExitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Hides the overlay and posts the event without calling cancelListener; the exits taken by
+     * the user go through exit instead.
+     */
     public void dismiss() {
         // GONE also removes the overlay from layout.
         setVisibility(GONE);
         EventBus.getDefault().post(new EventBean(6));
     }
+
+    /**
+     * The one way out for the user, by click or by key: dismisses, then tells cancelListener.
+     */
+    private void exit() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
